The type filter layer only ever considers definitions whose style level is 2, because that level is fixed in the code. Screens that want the same bounds-driven filtering for another style level cannot reuse the layer. The level should be selectable when the layer is created, with existing callers still getting level 2.

Today `collectItems` walks every line from `TransportRegistry`. It skips any definition without a style or whose `style.getLevel() != 2`, and keeps those whose name is among the visible keys. The style texts of the kept definitions become `selectedTypes` for the next `TypeFilterTask`. The level is a literal inside the loop, and the header comment describes the class as a layer for style level 2. Nothing else in the class depends on that number, so the restriction is the only thing stopping the layer from serving other levels.

I will make the level a constructor argument stored in a final field. The existing two-argument constructor delegates to a new three-argument one, using a named default of 2. `SurroundingController` builds the layer with `new TypeFilterLayer(this, mapState)`, and that call keeps compiling and behaving as before. I considered a setter instead, but a level that changes after items are loaded would leave `selectedTypes` built from definitions of the old level until the next reload. A value fixed at construction avoids that state entirely. Subclassing is not an option either, because `collectItems` is final.

Take a definition named "tram" whose style level is 3, with "tram" among the visible keys. Under the current code it is skipped and never reaches `selectedTypes`. A layer built with level 3 adds it. A layer built with the default still skips it, exactly as today. A level-2 definition in the keys is kept by the default layer, as now, and skipped by a level-3 layer.

The null-style check stays in front of the level comparison, so the comment in `onItemsLoaded` that styles are non-null still holds. The header comment has to say that level 2 is only the default. A test should pin down that the two-argument constructor still selects only level-2 definitions, and that a layer built for another level selects only definitions of that level whose names are in the keys.

@@ -1,5 +1,6 @@
 /*
- * Filter layer for definitions of style level 2 that reads points inside the visible bounds from
+ * Filter layer for definitions of one style level (level 2 unless another level is given to the
+ * constructor) that reads points inside the visible bounds from
  * the local PointDao. The style texts of the visible definitions become the type filter for the
  * next TypeFilterTask, which replaces the layer's items when done.
  */
@@ -14,15 +15,25 @@
 {
   private static final String TAG = TypeFilterLayer.class.getSimpleName();
 
+  private static final int DEFAULT_STYLE_LEVEL = 2;
+
   private String[] selectedTypes; 
   private int lastLevel = -1;
+  private final int styleLevel;
   final PointDao repository;
   
   public TypeFilterLayer (SurroundingController callback, 
       FilterState filterType) 
   {
+    this(callback, filterType, DEFAULT_STYLE_LEVEL);
+  }
+
+  public TypeFilterLayer (SurroundingController callback, 
+      FilterState filterType, int styleLevel) 
+  {
     super(callback, filterType);
     this.repository = PointDao.getInstance();
+    this.styleLevel = styleLevel;
   }
   
   @Override
@@ -34,7 +45,7 @@
     for (int i = 0, N = types.size(); i < N; ++i) {
       ErrorDefinition t = types.get(i);
       ErrorDisplayStyle style = t.getStyle();
-      if (style == null || style.getLevel() != 2)
+      if (style == null || style.getLevel() != this.styleLevel)
         continue;
       if (keys.contains(t.getName()))
         dest.add(t);
